A domain description set from a management client reaches the server exactly as typed. Stray spaces or a trailing newline around the text are kept. A description made only of whitespace is accepted as a real description, so the domain ends up with one that looks empty but is not. There is also no clear way to ask a domain to have no description, and no way for the receiving side to recognise such a request. Surrounding whitespace should be dropped from descriptions. A blank description should mean "no description", and the message itself should be able to say so.

SetDomainDescriptionMessage carries a domain name and a free-text description from the client to the server. Both the two-argument constructor and setDescription only check that the description is not null, with Assert.notNull, and then store it untouched. Whatever the user typed in the client is what the handler later reads through getDescription. That includes leading blanks, a trailing line break pasted from somewhere else, or a string that is nothing but spaces.

The message is the one place both ends share, so it is the natural place to decide what a description looks like. ClientManager builds the message straight from the domain and description it is handed. On the server, the handler probably takes getDescription and passes it on to whatever stores domains. If the cleanup happened only in the client, other ways of building the message would bypass it. If it happened only in the server handler, every future handler would have to repeat it. Doing it inside the message covers the constructor and the setter in one go. It also covers a deserializer that rebuilds the message through the no-argument constructor and setters, which is probably how the bean-style accessors are used.

I want one private static helper, normalizeDescription. It keeps the existing null check and returns description.trim(). The constructor and setDescription both call it instead of asserting and assigning by hand. That way the two entry points cannot drift apart. Null is still rejected exactly as today, so callers that pass null still fail the same way. trim() returns the very same instance when there is nothing to strip, so well-formed descriptions are not copied for nothing.

I considered a separate boolean field that marks a clearing request, with a dedicated factory method to create it. That would add a property to a message that is probably serialized field by field or property by property. It would change what goes over the management connection, and older peers would not understand it. Using the description itself is better: after trimming, a blank description is simply one with no characters. No new state travels with the message, and the wire shape stays the same.

For the receiving side I add clearsDescription(). It answers whether this message asks for the domain to be left without a description. I do not name it like a getter (isX or getX) on purpose, so that property-based serializers do not pick it up as an extra field. It checks description.trim().length() == 0 rather than only the length. If a framework fills the field directly and skips the setter, an untrimmed blank value still counts as clearing.

A message created with the no-argument constructor and never populated has a null description. Here clearsDescription should return false, because nothing was requested yet, and it must not throw. So the check is guarded with description != null.

Two examples. With a description of "  Sales team  ", the current code stores and returns the string with its surrounding spaces, and toString prints it between its quote marks with those spaces. With the change, getDescription returns "Sales team", toString shows that, and clearsDescription is false. With a description of three spaces, the current code passes the three spaces on as a genuine description. With the change, getDescription returns a string of length zero and clearsDescription returns true. In both cases the domain name is untouched, because setDomainName and the name handling in the constructor stay as they are.

The task only concerns descriptions, so I do not trim domain names. Names probably have stricter rules that are enforced elsewhere. Changing them silently here could make a lookup such as domainService.getDomain miss a domain that really exists under a name with unusual spacing. Whitespace inside the description, such as line breaks between paragraphs, is kept. Only the edges are stripped, which is what trim does. Characters at or below the space character count as whitespace for trim, which covers tabs, carriage returns and newlines.

The documentation has to match. A class comment states the rule that surrounding whitespace is dropped and a blank description clears the domain's description. The Handler interface gets a short comment pointing implementers at clearsDescription. getDescription gets a comment saying the value is already trimmed. Nothing existing claims the description is kept verbatim, so no older comment becomes false. The toString body needs no change, since it simply prints the stored fields.

A test should pin down several things. Construction with padded text yields the trimmed value, both through the constructor and through setDescription. A whitespace-only description yields an empty one and clearsDescription is true. A normal description gives false. A freshly default-constructed message gives false without an exception. Null is still rejected by both the constructor and the setter. A further case should set the field to blank text while bypassing the setter, for instance through a round trip in whatever serializer the management connection uses, and check that clearsDescription still reports true.

@@ -4,6 +4,14 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks the server to change the free-text description of a domain.
+ * <p>
+ * Whitespace surrounding the description is dropped when the message is
+ * built or its description is set. A description that is blank therefore
+ * arrives without any characters and means that the domain is to be left
+ * without a description; see {@link #clearsDescription()}.
+ */
 public class SetDomainDescriptionMessage implements Message<SetDomainDescriptionMessage.Handler> {
 
     private String domainName;
@@ -15,14 +23,18 @@
     public SetDomainDescriptionMessage(String domainName, String description) {
         Assert.notNull(domainName);
         this.domainName = domainName;
-        Assert.notNull(description);
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
 
+    /**
+     * Receives description changes. Implementations should check
+     * {@link SetDomainDescriptionMessage#clearsDescription()} to tell a
+     * request to remove the description from a request to replace it.
+     */
     public interface Handler extends Message.HandlerBase {
         void handle(SetDomainDescriptionMessage message, ManagementConnection connection);
     }
@@ -36,13 +48,26 @@
         this.domainName = domainName;
     }
 
+    /**
+     * @return the requested description, without surrounding whitespace
+     */
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
-        Assert.notNull(description);
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Tells whether this message removes the description of the domain, that
+     * is whether the requested description holds no visible characters.
+     *
+     * @return {@code true} if the domain is to be left without a description,
+     *         {@code false} if a description is requested or none is set yet
+     */
+    public boolean clearsDescription() {
+        return description != null && description.trim().length() == 0;
     }
 
     @Override
@@ -54,6 +79,15 @@
         sb.append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Checks that a description is present and strips the whitespace that
+     * surrounds it, so that a blank description becomes an empty one.
+     */
+    private static String normalizeDescription(String description) {
+        Assert.notNull(description);
+        return description.trim();
     }
 
     private static final String[] TO_STRING_PARTS = {
